A device status snapshot accepts null network, video, audio or rtms sections, but the first sign of a missing section is an anonymous NullPointerException. Printing the snapshot with toString crashes outright, and code that reads a section through its getter fails later, far from the cause. I want printing a snapshot to always work and show plainly which sections are absent. Code that truly needs a section should fail with a message naming that section and the snapshot's product and version. There should also be a single check that lists every missing section at once.

The snapshot class stores eight fields straight from its constructor and lets each be replaced through a setter. Nothing checks anything, which is fine for a plain carrier of parsed status. The trouble is toString. It builds its text by calling net.toString(), video.toString(), audio.toString() and rtms.toString() explicitly, and its own comment admits that any null among those four throws NullPointerException. So the one method most likely to run while something is already going wrong, in a log line or a debugger, is the one that breaks when the data is incomplete.

The getters have the same weakness, only shifted. getNet and the others return whatever is stored, null included. A caller that chains getNet() into a field access gets a NullPointerException at its own line, and the stack trace says nothing about which part of the status report was absent or which device it came from.

I see two possible fixes. The first is to reject nulls in the constructor and setters. That would change what callers may pass today. A status report missing its audio block, for example, would no longer produce a snapshot at all, and I have no grounds to call that wrong input. The class comment even says nothing here validates values, and I want that to stay true for storage. So I keep storage permissive and improve the reporting.

The reporting has three parts. First, toString no longer dereferences the nested beans. A small helper, describeSection, returns "<missing>" for null and otherwise the bean's own toString. Second, each nested bean gets a require accessor: requireNet, requireVideo, requireAudio and requireRtms. Each returns the bean or throws IllegalStateException with a message built by missingSectionMessage. Third, checkComplete throws one IllegalStateException listing every absent section, so a caller that needs the whole snapshot learns everything in one go instead of fixing gaps one at a time.

I chose IllegalStateException over NullPointerException with a message. Nobody passed a bad argument to the require method; the object itself is in a state that does not support the request, and that exception type says so. I chose "<missing>" in toString over the plain word null. A reader of a log can then tell an absent section apart from a nested bean whose own toString happens to print the word null.

Both messages include product and version. Those are the two numbers that identify which device and firmware the snapshot describes. When several devices report at once, a message that only says "no net section" would leave the reader guessing which one. The format is "SysInfoBean (product=3, version=12) has no net section" for a single section, and "SysInfoBean (product=3, version=12) is missing sections: net, audio" for the complete check.

For checkComplete I build the list with a StringBuilder and a static appendIfMissing helper that takes the section as Object and its name. That keeps the four checks to one line each, and the file needs no imports. Sections are listed in a fixed order, net, video, audio, rtms, which matches the field order and the toString order. The message is then deterministic, and a test can compare it exactly.

Take a snapshot with product 3, version 12, a null net, a null audio, and valid video and rtms beans. Under the present lines, toString throws NullPointerException at net.toString() before it builds any text. Under the new lines, toString returns the usual prefix with "net=<missing>" and "audio=<missing>" in their places, and the video and rtms parts appear as their own toString output. requireNet throws IllegalStateException with "SysInfoBean (product=3, version=12) has no net section". checkComplete throws with "SysInfoBean (product=3, version=12) is missing sections: net, audio". requireVideo returns the video bean unchanged.

For a fully populated snapshot, nothing visible changes. toString yields the same characters as before, because describeSection delegates to the bean's toString, which is exactly what the old code called. The require methods return the same references the getters return, and checkComplete returns without doing anything.

One behaviour changes for existing callers. toString no longer throws for incomplete snapshots. No caller could sensibly have depended on that exception, but it is still a difference worth stating. The getters, setters and constructor keep their signatures and still hand back null when a section is absent. I deliberately leave the getters alone so that code which already tests for null keeps working, and possibly reflective or serialising code that walks the getters keeps seeing the same values.

Comments must stay truthful. The comment inside toString that warns about NullPointerException becomes false, so I rewrite it to say that missing sections print as "<missing>". The class comment keeps its statement that nothing validates values, and it gains a sentence pointing to the require methods and checkComplete. The constructor comment gains a note that nulls are accepted and only reported when a require method, checkComplete or toString meets them.

One edge case is a nested bean whose own toString returns null or throws. describeSection does not guard against that. Concatenation of a null string prints "null", and a throwing toString is a fault in that bean, not something this class should hide. Another is concurrent mutation through the setters between a check and a later read. The class was never thread-safe, and require methods read the field twice, once to check and once to return, so a setter running in between could change what they return.

A test should pin down several things. toString on a snapshot with all four sections null must return text containing "net=<missing>", "video=<missing>", "audio=<missing>" and "rtms=<missing>" without throwing. It must also match the old output exactly for a complete snapshot. Each require method should throw IllegalStateException with its exact message when its field is null, and return the same instance otherwise. checkComplete should produce "is missing sections: net, audio" for the example above, list all four in order when everything is absent, and stay silent when nothing is. A further case should set a section back to null through its setter and confirm that the require method notices.

@@ -2,7 +2,9 @@
  * Holds one snapshot of device status: product and version numbers, a restart flag, an update
  * flag, and nested network, video, audio and rtms beans. The constructor sets every field, and
  * each field can later be replaced through its setter. Nothing here validates the values or links
- * them to each other.
+ * them to each other; a nested bean may be null. Code that needs one can ask for it through the
+ * matching require method, which fails with a message naming the missing section, or call
+ * checkComplete to learn at once which sections are absent.
  */
 package com.telvobex.rtmsclient.wit.core.bean;
 
@@ -26,7 +28,8 @@
 
     /**
      * The nested beans are stored as the caller passed them, so later changes to those objects
-     * show up here too.
+     * show up here too. Any of them may be null; nothing fails here, and the gap is reported only
+     * when a require method, checkComplete or toString meets it.
      */
     public SysInfoBean(int product, int version, boolean need_restart, boolean updating, NetBean net, VideoBean video, AudioBean audio, RtmsBean rtms) {
         this.product = product;
@@ -75,6 +78,18 @@
         return net;
     }
 
+    /**
+     * Returns the network bean, or throws IllegalStateException naming the net section when it is
+     * null, so a missing section is reported by name rather than as a bare NullPointerException at
+     * the caller.
+     */
+    public NetBean requireNet() {
+        if (net == null) {
+            throw new IllegalStateException(missingSectionMessage("net"));
+        }
+        return net;
+    }
+
     public void setNet(NetBean net) {
         this.net = net;
     }
@@ -83,6 +98,17 @@
         return video;
     }
 
+    /**
+     * Returns the video bean, or throws IllegalStateException naming the video section when it is
+     * null.
+     */
+    public VideoBean requireVideo() {
+        if (video == null) {
+            throw new IllegalStateException(missingSectionMessage("video"));
+        }
+        return video;
+    }
+
     public void setVideo(VideoBean video) {
         this.video = video;
     }
@@ -91,6 +117,17 @@
         return audio;
     }
 
+    /**
+     * Returns the audio bean, or throws IllegalStateException naming the audio section when it is
+     * null.
+     */
+    public AudioBean requireAudio() {
+        if (audio == null) {
+            throw new IllegalStateException(missingSectionMessage("audio"));
+        }
+        return audio;
+    }
+
     public void setAudio(AudioBean audio) {
         this.audio = audio;
     }
@@ -99,24 +136,68 @@
         return rtms;
     }
 
+    /**
+     * Returns the rtms bean, or throws IllegalStateException naming the rtms section when it is
+     * null.
+     */
+    public RtmsBean requireRtms() {
+        if (rtms == null) {
+            throw new IllegalStateException(missingSectionMessage("rtms"));
+        }
+        return rtms;
+    }
+
     public void setRtms(RtmsBean rtms) {
         this.rtms = rtms;
     }
 
+    /**
+     * Throws IllegalStateException listing every nested section that is null, in the order net,
+     * video, audio, rtms; returns quietly when all four are present.
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, net, "net");
+        appendIfMissing(missing, video, "video");
+        appendIfMissing(missing, audio, "audio");
+        appendIfMissing(missing, rtms, "rtms");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("SysInfoBean (product=" + product + ", version=" + version
+                    + ") is missing sections: " + missing);
+        }
+    }
+
+    private String missingSectionMessage(String section) {
+        return "SysInfoBean (product=" + product + ", version=" + version + ") has no " + section
+                + " section";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object section, String name) {
+        if (section == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static String describeSection(Object section) {
+        return section == null ? "<missing>" : section.toString();
+    }
+
     @Override
     public String toString() {
-        // This needs all four nested beans to be non-null, because each is printed through an
-        // explicit toString call; a null net, video, audio or rtms makes this throw
-        // NullPointerException.
+        // A null net, video, audio or rtms is printed as <missing> instead of failing, so an
+        // incomplete snapshot can still be logged.
         return "SysInfoBean{" +
                 "product=" + product +
                 ", version=" + version +
                 ", need_restart=" + need_restart +
                 ", updating=" + updating +
-                ", net=" + net.toString() +
-                ", video=" + video.toString() +
-                ", audio=" + audio.toString() +
-                ", rtms=" + rtms.toString() +
+                ", net=" + describeSection(net) +
+                ", video=" + describeSection(video) +
+                ", audio=" + describeSection(audio) +
+                ", rtms=" + describeSection(rtms) +
                 '}';
     }
 }
